Loading the current user's encrypted file keys asks for every requested file in one single query, however many files the batch holds. A very large data room can therefore produce one lookup with thousands of file ids, which risks running into database limits on statement size and then failing for the whole view. Please bound how many files a single lookup covers, at 500, while still answering batches of any size completely. Results must stay the same: same entries, no entry for files without a key, no query for an empty batch, and still only one worker thread per batch.

Today getUserFileEncryptedKeyGraphQlViewHashMap turns the whole fileUuids set into one set of FileIds and hands it to userFileEncryptedKeys.findAllBy in a single call. The only size it treats specially is zero, where it returns the empty map early. Nothing between one file and many thousands makes a difference, so the size of the lookup is decided entirely by whatever the GraphQL request happens to select.

That is a weakness because findAllBy takes a user id and a set of file ids, which probably ends up as an IN condition with one bind parameter per file. Databases and drivers cap such lists or the number of parameters, and long before a hard cap they tend to plan them poorly. I still have to check how the repository builds its query, but a bound on this side is harmless whatever it does.

The annotation on the class could carry a maximum batch size instead, and that would be the shorter change. It would, however, split the work one level higher: the framework would call load several times, and each call would make its own hop to the executor. One large request could then hold several worker threads, and probably several database connections, at once. I prefer to split inside the method that already runs on the worker, with the chunks queried one after the other. The price is some latency on very large batches, and I accept it because ordinary batches fit into one chunk anyway.

For the split I copy the set into an ArrayList and walk it in steps of MAX_FILE_IDS_PER_QUERY, passing each subList to a private method that does what the single lookup does now: convert to FileIds, query, and put each view into the shared result map. Plain index arithmetic with Math.min for the last, shorter chunk is enough. The value 500 is a judgement: well below the list limits I know of, yet large enough that splitting remains the exception.

Take a batch of 1200 files. At present findAllBy is called once with 1200 ids. With the bound it is called three times, with 500, 500 and 200 ids, and all three results land in the same map. A batch of 500 still gives exactly one call, because start becomes 500 and the loop ends; 501 files give a call with 500 ids and another with 1. For an empty set the loop body never runs, so the separate early return is no longer needed and the result is still an empty map without a query.

The rule that a second key for the same file replaces the first survives the split. The input is a set, so each UUID sits in exactly one chunk, and all keys of one file still come back from the same findAllBy call in the same order. Files without a key stay absent, since entries are only ever put for keys that were found. If one chunk throws, the exception leaves the method before the map is returned, so a failure still fails the whole batch and never yields a half-filled answer.

One subtle difference is that several queries need not see the same database snapshot. A key granted while a large batch is being read may show up for a file in a later chunk and not for one in an earlier chunk. Each file is still read by a single query, so no individual answer is torn, and I consider that acceptable here. The header comment says that UserFileEncryptedKeys is queried once for all files, which stops being true, so it has to be reworded too.

A test should pin the boundaries with a mocked UserFileEncryptedKeys: no call for 0 files, one call for 500, two for 501. For the larger case it should check that no call receives more than 500 ids, that the id sets together equal the requested files without overlap, and that the returned map holds views from both calls. It should not assert which file falls into which chunk, because the iteration order of the incoming set is not guaranteed.

@@ -2,8 +2,9 @@
  * Batch-loads the encrypted file keys of the currently authenticated user for a set of files and
  * returns them keyed by file UUID. load resolves the user from the batch environment on the
  * calling thread. It then runs getUserFileEncryptedKeyGraphQlViewHashMap on the DGS async
- * executor, which converts the UUIDs to FileIds, queries UserFileEncryptedKeys once for all of
- * them and maps each result to a GraphQL view.
+ * executor, which splits the UUIDs into chunks of at most MAX_FILE_IDS_PER_QUERY, converts each
+ * chunk to FileIds, queries UserFileEncryptedKeys once per chunk and maps each result to a
+ * GraphQL view.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -14,7 +15,9 @@
 import com.dravanix.user.domain.user.model.SecutransferUser;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +33,12 @@
 @DgsDataLoader(name = "userFileEncryptedKeyOfCurrentlyAuthenticatedUserDataLoader")
 public class UserFileEncryptedKeyOfCurrentlyAuthenticatedUserDataLoader implements MappedBatchLoaderWithContext<UUID, UserFileEncryptedKeyGraphQlView> {
 
+    /**
+     * Upper bound for the number of file ids handed to a single key query. Larger batches are
+     * answered by several queries.
+     */
+    static final int MAX_FILE_IDS_PER_QUERY = 500;
+
     private final UserFileEncryptedKeys userFileEncryptedKeys;
     /**
      * The "dgsAsyncTaskExecutor" bean that runs the key lookup off the calling thread.
@@ -43,11 +52,24 @@
 
     HashMap<UUID, UserFileEncryptedKeyGraphQlView> getUserFileEncryptedKeyGraphQlViewHashMap(Set<UUID> fileUuids, SecutransferUser currentlyLoggedInUser) {
         final var userFileEncryptedKeyGraphQlViewHashMap = new HashMap<UUID, UserFileEncryptedKeyGraphQlView>();
-        // An empty key set skips the query and returns an empty map.
-        if (fileUuids.isEmpty()) {
-            return userFileEncryptedKeyGraphQlViewHashMap;
+        final var requestedFileUuids = new ArrayList<>(fileUuids);
+        // The chunks are queried one after the other, so a batch of any size occupies only the
+        // calling thread. An empty key set has no chunk: no query runs and the map stays empty.
+        for (int start = 0; start < requestedFileUuids.size(); start += MAX_FILE_IDS_PER_QUERY) {
+            final var end = Math.min(start + MAX_FILE_IDS_PER_QUERY, requestedFileUuids.size());
+            putViewsOfChunk(requestedFileUuids.subList(start, end), currentlyLoggedInUser, userFileEncryptedKeyGraphQlViewHashMap);
         }
-        final var fileIds = fileUuids.stream().map(FileId::from).collect(Collectors.toSet());
+        return userFileEncryptedKeyGraphQlViewHashMap;
+    }
+
+    /**
+     * Queries the user's keys for one chunk of files and puts their views into the given map.
+     */
+    private void putViewsOfChunk(
+            List<UUID> fileUuidChunk,
+            SecutransferUser currentlyLoggedInUser,
+            Map<UUID, UserFileEncryptedKeyGraphQlView> userFileEncryptedKeyGraphQlViewHashMap) {
+        final var fileIds = fileUuidChunk.stream().map(FileId::from).collect(Collectors.toSet());
         // Files for which the user has no key are absent from the map, so a mapped batch loader
         // yields null for those keys.
         userFileEncryptedKeys.findAllBy(currentlyLoggedInUser.getId(), fileIds).forEach(userFileEncryptedKey -> {
@@ -56,7 +78,6 @@
             // second key for the same file replaces the first.
             userFileEncryptedKeyGraphQlViewHashMap.put(userFileEncryptedKeyGraphQlDto.getFileId(), userFileEncryptedKeyGraphQlDto);
         });
-        return userFileEncryptedKeyGraphQlViewHashMap;
     }
 
     @Override
